Tapping a non-web link on the privacy-policy or user-agreement page can close the whole screen. A mailto or tel link with no app to open it, a link without a scheme, or an odd scheme such as about all end with the screen shut. Web links are also reloaded by hand, which can leave redirect entries that the back key keeps bouncing through. Web pages should load normally, with clean history. Other links should go to the system, and if nothing can open them the page should stay open.

The client's shouldOverrideUrlLoading does its routing inside one try block. It parses the URL, asks for the scheme and checks whether that scheme contains "http". If it does, it calls view.loadUrl(url). Otherwise it builds an ACTION_VIEW intent in a new task and starts it. Either way it returns true. Any exception lands in a catch that prints the trace, calls finish() and returns false. The catch's own comment says when that happens: when getScheme() returns null, or when no app can open the URL.

That catch is the core problem. The screen only exists to show a policy or agreement, and finishing it because one link inside the page could not be handled is far out of proportion. Take a "mailto:" link on a device with no mail app. Today startActivity throws ActivityNotFoundException and the user is thrown out of the document mid-read. The same happens for "about:blank" or any other scheme that nothing in the system claims. A URL with no scheme never reaches startActivity at all: getScheme() returns null, and calling contains on it throws a NullPointerException that takes the same path. In each case the sensible result is to swallow the link and leave the page as it is.

The second weakness is the http branch. Calling view.loadUrl from inside shouldOverrideUrlLoading and returning true turns every web navigation into a fresh load started by the app. For a plain link that looks harmless. For a redirect, though, the redirecting URL stays in the back list as its own entry. The onKeyDown handler walks that history with canGoBack and goBack, so pressing back lands on the redirecting page, which sends the user forward again, and the back key looks stuck. Returning false for http and https lets the WebView load the page itself and handle redirects the way it normally does. That is the standard way to keep navigation in the view, because a WebViewClient is installed at all.

The scheme test is also looser and stricter than it should be. "contains" accepts any scheme that merely includes the letters http. It is also case-sensitive, so a URL whose scheme arrives as "HTTPS" is probably sent out to an external browser instead of staying here. An exact, case-insensitive match against "http" and "https" says what the comment already claims the code means.

I split the routing into two small private helpers next to the other helper, synCookies. A static isWebUrl returns true only for those two schemes and false for null. openExternally builds and starts the intent. It returns early when the URL is null or has no scheme, and catches the failure of startActivity without finishing. The client method then shrinks to three lines: return false for web URLs, otherwise hand the URL to openExternally and return true. Returning true for a link that was ignored is deliberate. Returning false would let the WebView try to load a scheme it cannot render and show an error page in place of the document.

I keep catching Exception in openExternally, as the old catch did, and do not narrow it to ActivityNotFoundException. The old code never crashed on a failing startActivity. A SecurityException from a protected target would become a crash under a narrower catch, and that is not the point of this fix. The trace is still printed, so nothing about diagnostics is lost. The only differences are that finish() is no longer called and that true is returned instead of false.

I considered a smaller fix: add a null check for the scheme and drop finish() from the catch. That would leave the manual loadUrl and the trapped back key in place, and keep the "contains" test that lets odd schemes through. Since the three flaws sit in the same dozen lines, with one purpose of correct link routing, I fix them together. I leave the initial loadUrl calls and the point where the client is installed alone. Loading is asynchronous, so the client is in place before any navigation reaches it. The onPageFinished and onReceivedError overrides stay as pass-throughs, so the comment above them saying routing is the client's only added behaviour is still true. The class header does describe the routing, so I reword it to say the WebView loads web pages itself and unopenable links are ignored rather than closing the screen.

Some concrete cases. "https://example.org/page" gives scheme "https". Today that means view.loadUrl plus true; afterwards it means false, and the WebView loads it. "HTTPS://example.org/page" gives scheme "HTTPS". Today "HTTPS".contains("http") is false, so it is sent to the system; afterwards equalsIgnoreCase matches and it stays in the view. "mailto:a@example.org" with no handler today ends in finish(); afterwards the exception is printed, true is returned and the page stays. "page.html" with no scheme today throws a NullPointerException and finishes; afterwards openExternally sees a null scheme and returns without doing anything.

A test of this behaviour should check that isWebUrl accepts "http" and "https" in any letter case and rejects null, "mailto", "about" and strings like "xhttp". It should also check that shouldOverrideUrlLoading returns false for web URLs and true for everything else. The key check is that an unresolvable intent no longer finishes the activity. Callers that only start the screen with the "flg" extra see no change in what gets loaded.

@@ -2,9 +2,10 @@
  * Full-screen WebView that loads a fixed page chosen by the int extra "flg": 1 gives the
  * privacy-policy page, 2 the user-agreement page, and anything else, including the default 0 when
  * the extra is missing, leaves the view empty. onCreate builds a white LinearLayout around the
- * WebView in code, applies the settings and installs a client. That client keeps http and https
- * navigation inside the view and passes other schemes to the system. Back goes through the page
- * history before leaving, and onDestroy wipes cookies and cache, then detaches and destroys the
+ * WebView in code, applies the settings and installs a client. That client lets the WebView load
+ * http and https pages itself and passes other schemes to the system, ignoring any link that no
+ * app can open instead of closing the screen. Back goes through the page history before leaving,
+ * and onDestroy wipes cookies and cache, then detaches and destroys the
  * WebView.
  */
 package com.galvitor.talent;
@@ -145,26 +146,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any scheme containing "http", so both http and https, stays in this view.
-                // Everything else, for example tel or mailto, becomes an ACTION_VIEW intent in a
-                // new task. Returning true marks the navigation as handled here.
-                try {
-                    if (Uri.parse(url).getScheme().contains("http")) {
-                        view.loadUrl(url);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                    return true;
-                } catch (Exception e) {
-                    // Reached when the URL has no scheme, since getScheme() then returns null, or
-                    // when no app can open it. The trace is printed, this screen closes and false
-                    // is returned.
-                    e.printStackTrace();
-                    finish();
+                // Exactly http or https, in any letter case, is left to the WebView itself by
+                // returning false, so redirects do not pile up as extra history entries for the
+                // back key. Everything else, for example tel or mailto, is offered to the system;
+                // true is returned even when nothing can open it, so the page stays as it is.
+                if (isWebUrl(url)) {
+                    return false;
                 }
-                return false;
+                openExternally(url);
+                return true;
             }
         });
     }
@@ -210,6 +200,36 @@
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * True when the URL's scheme is exactly http or https, in any letter case.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Offers a non-web link to the system as an ACTION_VIEW intent in a new task. A link without
+     * a scheme, or one that no app can open, is dropped and this screen stays open.
+     */
+    private void openExternally(String url) {
+        Uri uri = url == null ? null : Uri.parse(url);
+        if (uri == null || uri.getScheme() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Usually no app handles the scheme; the trace is printed and the page is kept.
+            e.printStackTrace();
+        }
+    }
      @Override  
         public boolean onKeyDown(int keyCode, KeyEvent event) {  
             // Back first navigates the WebView's own history. With none left, onBackPressed
